When a user taps "take photo" or "choose from gallery" and the app has to ask for runtime permissions first, granting them only shows a "permissions granted" message. Nothing else happens: the camera or gallery never opens, and the user has to find and tap the same button again. That looks broken, especially on first use, when the dialog always appears. Once every requested permission is granted, the action the user picked should go ahead on its own. It should survive the screen being recreated while the dialog is open. A refusal should still only show the existing message.

Today `checkPermissions(int caseCom)` does one of two things. If the three permissions are already granted, or the presenter's re-check finds none missing, it hands `caseCom` to `mPresenter.checkCase`. Otherwise it calls `ActivityCompat.requestPermissions` with the missing ones under `Constants.PERMISSIONS_CAMERA`. At that point `caseCom` is simply dropped. The comment there admits it: granting does not start the action, and the user taps the button again. The result handler checks `grantResults` and only shows one of two snackbars. So the only information that would let us continue, which button was tapped, is gone by the time the answer arrives.

The fix is to remember the tapped case at the moment we ask for permissions, and to act on it in `onRequestPermissionsResult` when the answer is a full grant. I hold it in a field on the activity, `mPendingCase`, typed as `Integer` so null can mean "nothing pending". I would rather not pick a sentinel int such as -1, because I do not know the values behind `Constants.REQUEST_IMAGE_PHOTO` and `REQUEST_IMAGE_GALLERY`. A sentinel could collide with one of them, and null cannot.

I considered storing the pending case in the presenter next to `mPhotoPath`, since that is where the shared state already lives. But the permission dialog is purely an activity concern. The presenter's `checkCase` already takes the case as an argument, and this task is about this screen alone. Keeping the field here means the presenter's contract does not change. I also considered calling `checkPermissions(pendingCase)` again from the result handler instead of `checkCase`. That would re-run the checks, and if the system reported something oddly it could re-open the dialog in a loop. After a result where `allMatch` confirms every requested permission is granted, dispatching straight to `mPresenter.checkCase` is what the fully granted branch does anyway. `getPermissions` only lists the missing ones, so a full grant of that list means all three are now held.

Recreation needs care. The activity already saves `mPresenter.mPhotoPath` under "PHOTO_PATH" in `onSaveInstanceState` and restores it in `onCreate`. The same risk applies to the pending case: a configuration change or process death while the dialog is showing rebuilds the activity before the result is delivered. The new instance would then have a null field and ignore the grant. So I save it under "PENDING_CASE", only when it is non-null. In `onCreate` I restore it only when the bundle `containsKey` it, so a fresh start or a bundle with nothing pending leaves the field null. The one-line `if` that restores the photo path becomes a block so both restorations sit under the same null check on `savedInstanceState`. The existing comment about `mPhotoPath` staying null on a fresh start remains true.

In the result handler I copy `mPendingCase` into a local and clear the field before branching. Clearing it on both grant and refusal matters. A denied request must not leave a stale case that some later, unrelated permission answer could replay. Clearing it before calling `checkCase` also means that if `checkCase` somehow leads back into a permission request, the new request sets its own pending case cleanly. An empty `grantResults` array, which the platform sends when the interaction is interrupted, still falls into the refusal branch. It still clears the pending case and shows "permissions not granted". The granted snackbar still shows; the dispatch runs right after it. The only new behaviour is that the chosen action follows.

Two concrete runs show the difference. On a device where CAMERA is not yet granted, the user taps `btPhoto1`, so `caseCom` is `Constants.REQUEST_IMAGE_PHOTO`. `getPermissions` returns a list containing CAMERA, and the dialog opens. Under the present code, granting yields `grantResults` of one `PERMISSION_GRANTED` entry. The handler shows `R.string.permissions_granted` and stops. Under the new code the same answer shows the same snackbar and then calls `mPresenter.checkCase(Constants.REQUEST_IMAGE_PHOTO)`, which leads the presenter to call back `launchCamera`. In the second run the user taps `btPhoto2` and denies the dialog, so `grantResults` holds a `PERMISSION_DENIED` entry. Both versions show `R.string.permissions_not_granted`. The new version also leaves `mPendingCase` null, and the gallery does not open.

The comments have to follow the behaviour. The note in `checkPermissions` that says the user must tap again becomes false, so I rewrite it to say the action is remembered for the result handler. The comment above the `allMatch` check, which says either outcome only shows a message, is replaced by one that explains the clearing of the pending case. I also add a short comment at the dispatch and at the new field, so nobody mistakes the field for presenter state.

Nothing changes for callers of this screen. `returnData` still returns "RESULT" on the caller's own intent, cancel still finishes without a result, and the request codes are untouched. The new bundle key is private to this activity's saved state, which is only read back by the activity itself.

A test should pin down three things. First, a grant delivered for `Constants.PERMISSIONS_CAMERA` after tapping the photo button results in `checkCase` with the photo case exactly once. Second, a refusal or an empty result does not call `checkCase`, and a later grant does not replay the earlier case. Third, after saving and recreating the activity between the request and the result, the grant still dispatches the originally tapped case.

@@ -64,6 +64,10 @@
     //PRESENTER
     GetImagePresenter mPresenter;
 
+    // Action (REQUEST_IMAGE_PHOTO or REQUEST_IMAGE_GALLERY) waiting on the permission dialog; null
+    // when nothing is pending. It is kept in the instance bundle like the photo path.
+    Integer mPendingCase;
+
 
     //Activity Override Methods
 
@@ -90,7 +94,14 @@
         mPresenter = new GetImagePresenter(this,this);
         // On a fresh start there is no bundle, so mPhotoPath stays null until createImageFile sets
         // it.
-        if (savedInstanceState != null) mPresenter.mPhotoPath = savedInstanceState.getString("PHOTO_PATH");
+        if (savedInstanceState != null) {
+            mPresenter.mPhotoPath = savedInstanceState.getString("PHOTO_PATH");
+            // A permission dialog may still be open when the screen is recreated, so the action it
+            // guards is restored too.
+            if (savedInstanceState.containsKey("PENDING_CASE")) {
+                mPendingCase = savedInstanceState.getInt("PENDING_CASE");
+            }
+        }
 
         // The constructor already set the view; start assigns the same object again.
         mPresenter.start(this);
@@ -124,6 +135,8 @@
         super.onSaveInstanceState(outState);
         // The camera writes to this path while this screen may be recreated.
         outState.putString("PHOTO_PATH", mPresenter.mPhotoPath);
+        // The tapped action must outlive a recreation that happens while permissions are asked.
+        if (mPendingCase != null) outState.putInt("PENDING_CASE", mPendingCase);
     }
 
     @Override
@@ -178,8 +191,9 @@
                     // one alone.
                     List<String> applicationPermissions = mPresenter.getPermissions();
                     if (!applicationPermissions.isEmpty()) {
-                        // Granting in onRequestPermissionsResult does not start the action; the
-                        // user taps the button again.
+                        // The tapped action is remembered so onRequestPermissionsResult can start
+                        // it once every requested permission is granted.
+                        mPendingCase = caseCom;
                         ActivityCompat.requestPermissions(this,
                                 applicationPermissions.toArray(new String[0]),
                                 Constants.PERMISSIONS_CAMERA);
@@ -254,11 +268,21 @@
         if (requestCode == Constants.PERMISSIONS_CAMERA) {
 
             // An empty grantResults array is treated as a refusal, and allMatch requires every
-            // requested permission to be granted. Either outcome only shows a message.
+            // requested permission to be granted. The pending action is cleared either way, so a
+            // later answer cannot replay it.
+            Integer pendingCase = mPendingCase;
+            mPendingCase = null;
+
             if (grantResults.length > 0 && Arrays.stream(grantResults).allMatch(r -> r == PackageManager.PERMISSION_GRANTED)) {
 
                 Snackbar.make(this.findViewById(R.id.main), getString(R.string.permissions_granted), Snackbar.LENGTH_LONG)
                         .show();
+
+                // The user already chose camera or gallery, so that choice goes on without a
+                // second tap.
+                if (pendingCase != null) {
+                    mPresenter.checkCase(pendingCase);
+                }
 
             } else {
 
